The backend tests pin down only part of what the server receives. When the app sends nothing, the test dies with a null-pointer error rather than a clear failure. No test checks the content type of the form or JSON requests, or that the user upload uses POST. Nothing shows what happens when the device token is registered a second time, or when user fields contain quotes or accented letters. These are the cases a server-side change or a converter swap would silently break. The suite should fail clearly and cover them.

The tests start a MockWebServer on the loopback address at the port taken from Constants.BASE_URL. A single empty response is queued before each test. Each test then reads what the app sent. Two tests go through the network. The device-token test drives MainActivity's bridge and waits for the request. The saveAppUser test calls the service directly with execute(). The third test covers the installation id and touches no request. It does not need to change.

The first weakness is how a request is fetched. Both network tests call api.takeRequest(5, TimeUnit.SECONDS), and the comment there admits it returns null on timeout. The next line is request.getMethod() or request.getPath(). So when the app never calls the API, the failure is a NullPointerException inside the test. Whoever reads it has to work out that "nothing arrived" is the real cause. I want one small private helper that waits the same five seconds and asserts the request is not null with a plain message. Both tests and the new ones will use it. That needs assertNotNull among the static imports.

The second weakness is what gets checked on each request. The device-token test checks method, path and the form body, but not the content type. The body only means something to the server if it is declared as application/x-www-form-urlencoded. A body that matches but is sent as something else would still pass today. The saveAppUser test checks neither the method nor the content type, only path and JSON text. Its name says it posts the user JSON, yet a GET with that body would not be caught. I add a POST check and a content-type check to it.

For the form request I compare the Content-Type header exactly with "application/x-www-form-urlencoded". A form body built through OkHttp carries exactly that value with no charset suffix. For the JSON request the usual value is "application/json; charset=UTF-8", but the parameter part depends on the converter. So I only require that it starts with "application/json". I wrap the header in String.valueOf so a missing header fails the assertion instead of throwing.

Third, the token flow is only tested once per activity. deviceToken("abc") produces one request and leaves ACCESS_TOKEN as "abc". Nothing shows that a later call sends the new token or that the stored value follows it. The app can plausibly register again when the site hands out a fresh token. A bug that keeps the first token, or skips a second registration, would go unnoticed.

The new test makes two calls on the same activity, "abc" and then "def". It waits for the first request before making the second call, so the order of arrival is fixed rather than racing. It checks the full body of both against the same field order as the existing test. It also checks that ACCESS_TOKEN ends as "def" and that the server recorded exactly two requests. With a gcm token g and device id u, the bodies must be "apn_token=&gcm_token=g&UDID=u&access_token=abc" and then the same text ending in "access_token=def". Today nothing asserts the second string at all.

This test interacts with the setup. startApi queues exactly one response, and its comment says a second request would find nothing left to answer it. So the new test queues a second MockResponse before it starts. I reword that comment: one response is queued for every test, and a test that expects more requests queues the extra ones itself. The file's header comment says every test gets one response and that assertions read "the single recorded request". Both become false, so I mend the header too. It now says extra responses are queued by the tests that need them, requests are read in turn, a missing request fails with a message, and the content type is checked.

Fourth, the JSON test only uses plain ASCII values with no characters that JSON must escape. The expected string is written out by hand. So the test shows key names and order, but not that a value with a double quote still makes one valid object. It also does not show that non-ASCII text reaches the server intact. Vietnamese names are the normal case for this app's users, so accents matter in practice.

I add a second saveAppUser test. The user has a quote in AuthToken and LastName, "t\"k" and "O\"Neil", and an accented first name, "Ngọc". Under the current test nothing checks such input. Under the new one the expected body has the quotes escaped as backslash-quote. The accented name must appear unchanged when the body is read back as UTF-8. Keys keep the order AuthToken, Id, Email, FirstName, LastName, ReturnUrl, as in the existing expectation.

I avoid an apostrophe and characters like "=" or "<". A common JSON converter escapes those as unicode sequences by default, and the test would then depend on one library's choice. The aim is the contract a JSON reader on the server relies on, not one serializer's HTML-safety habits.

In that test I also assert that exactly one request was recorded. execute() runs on the test thread, so every request the call makes is already counted. That makes the count check reliable, and it backs the header's claim that one queued response is enough.

In the asynchronous device-token tests I keep the count check only where I have taken every request I expect. A count taken right after the first takeRequest could race with a stray later request. I do not want a flaky check.

I consider checking headers through a shared assertion method or a parameterised test. But there are only two content types and two request kinds, and the file's style is direct assertions inside each test method. A tiny helper for fetching the request is worth it because four tests use it and its failure message is the point. A content-type helper would hide one line each.

Nothing in production code changes. No existing assertion is removed or loosened: every equality check stays, and the request lookup only gains a clearer failure. The installation-id test and restart() stay as they are. The reflection on uniqueInstance is untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's backend calls. Each test runs against a MockWebServer on the
  * loopback address, using the same port as Constants.BASE_URL, so the app's own client reaches it
  * unchanged. Every test gets one empty 200 response queued before it runs and the server shut down
- * after. Assertions read the single recorded request. The installation-id test resets the
+ * after; a test that expects more than one request queues the extra responses itself. Assertions
+ * read each recorded request in turn, fail with a message when the app sent nothing, and check the
+ * content type the server received as well as the body. The installation-id test resets the
  * AppDataManager singleton through reflection to simulate restarts.
  */
 package com.velvatia.dev;
@@ -11,6 +13,7 @@
 import static com.velvatia.dev.TestSupport.idle;
 import static com.velvatia.dev.TestSupport.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +64,21 @@
         // Only the port is taken from BASE_URL; the server listens on 127.0.0.1. If that port is
         // busy, start throws and every test here fails.
         api.start(InetAddress.getByName("127.0.0.1"), HttpUrl.get(Constants.BASE_URL).port());
-        // One response is queued per test, so a test that made a second request would find nothing
-        // left to answer it.
+        // One response is queued here for every test. A test that makes a second request queues
+        // another response first, otherwise that request would find nothing left to answer it.
         api.enqueue(new MockResponse());
     }
 
     @After
     public void stopApi() throws Exception {
         api.shutdown();
+    }
+
+    /** The next recorded request, failing clearly if the app sent none within five seconds. */
+    private RecordedRequest nextRequest() throws Exception {
+        RecordedRequest request = api.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the API within five seconds", request);
+        return request;
     }
 
     @Test
@@ -80,11 +90,11 @@
         MainActivity activity = startMain(new Intent(app, MainActivity.class)).get();
         bridge(activity).deviceToken("abc");
 
-        // takeRequest waits at most five seconds for the app's request and returns null on
-        // timeout.
-        RecordedRequest request = api.takeRequest(5, TimeUnit.SECONDS);
+        // nextRequest waits at most five seconds for the app's request and fails if none arrives.
+        RecordedRequest request = nextRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("/api/AppDeviceToken", request.getPath());
+        assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
         // The body is form-encoded in a fixed field order with an empty apn_token and the device
         // id from AppDataManager. The token passed to deviceToken goes last and is also saved as
         // ACCESS_TOKEN.
@@ -94,18 +104,66 @@
     }
 
     @Test
+    public void deviceTokenAgainSendsAndKeepsTheNewToken() throws Exception {
+        // A second call is a second request, so it needs a second response.
+        api.enqueue(new MockResponse());
+        idle();
+        String gcmToken = PreferenceManager.getDefaultSharedPreferences(app).getString("GCM_TOKEN", null);
+        MainActivity activity = startMain(new Intent(app, MainActivity.class)).get();
+
+        // The first request is taken before the second call, so they cannot arrive out of order.
+        bridge(activity).deviceToken("abc");
+        RecordedRequest first = nextRequest();
+        bridge(activity).deviceToken("def");
+        RecordedRequest second = nextRequest();
+
+        // Each request carries the token it was made with, in the same field order, and the last
+        // token given is the one left in ACCESS_TOKEN.
+        String udid = AppDataManager.getInstance(app).getPunchDeviceId();
+        assertEquals("POST", second.getMethod());
+        assertEquals("/api/AppDeviceToken", second.getPath());
+        assertEquals("application/x-www-form-urlencoded", second.getHeader("Content-Type"));
+        assertEquals("apn_token=&gcm_token=" + gcmToken + "&UDID=" + udid + "&access_token=abc",
+                first.getBody().readUtf8());
+        assertEquals("apn_token=&gcm_token=" + gcmToken + "&UDID=" + udid + "&access_token=def",
+                second.getBody().readUtf8());
+        assertEquals("def", PreferenceManager.getDefaultSharedPreferences(app).getString("ACCESS_TOKEN", null));
+        assertEquals(2, api.getRequestCount());
+    }
+
+    @Test
     public void saveAppUserPostsTheUserJson() throws Exception {
         UserData user = new UserData("tok", "5", "an@example.com", "An", "Nguyen", "menu");
-        // execute() runs the call on this thread, so the request is recorded before takeRequest is
+        // execute() runs the call on this thread, so the request is recorded before nextRequest is
         // reached.
         AppDataManager.getInstance(app).getKFCService().saveAppUser(user).execute();
 
-        RecordedRequest request = api.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = nextRequest();
+        assertEquals("POST", request.getMethod());
         assertEquals("/api/saveappuser", request.getPath());
+        // The charset parameter depends on the converter, so only the media type is pinned.
+        assertTrue(String.valueOf(request.getHeader("Content-Type")).startsWith("application/json"));
         // The expected JSON uses capitalised keys in the order AuthToken, Id, Email, FirstName,
         // LastName, ReturnUrl, matching the constructor arguments.
         assertEquals("{\"AuthToken\":\"tok\",\"Id\":\"5\",\"Email\":\"an@example.com\",\"FirstName\":\"An\","
                 + "\"LastName\":\"Nguyen\",\"ReturnUrl\":\"menu\"}", request.getBody().readUtf8());
+    }
+
+    @Test
+    public void saveAppUserKeepsQuotesAndAccentsIntact() throws Exception {
+        UserData user = new UserData("t\"k", "6", "o@example.com", "Ngọc", "O\"Neil", "cart");
+        AppDataManager.getInstance(app).getKFCService().saveAppUser(user).execute();
+
+        RecordedRequest request = nextRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api/saveappuser", request.getPath());
+        assertTrue(String.valueOf(request.getHeader("Content-Type")).startsWith("application/json"));
+        // A double quote inside a value is escaped and accented letters arrive unchanged as UTF-8,
+        // so the body stays one valid JSON object with the same keys in the same order.
+        assertEquals("{\"AuthToken\":\"t\\\"k\",\"Id\":\"6\",\"Email\":\"o@example.com\",\"FirstName\":\"Ngọc\","
+                + "\"LastName\":\"O\\\"Neil\",\"ReturnUrl\":\"cart\"}", request.getBody().readUtf8());
+        // execute() is synchronous, so every request the call made has been recorded by now.
+        assertEquals(1, api.getRequestCount());
     }
 
     /** A fresh AppDataManager, as on the app's next start. */
